The profile form binding looks up the gender RadioGroup and the upgradeBmdcTv text, passes both to the constructor, and then drops them. Screens that need the checked gender, a listener on the group, or to change or hide that text must search the view tree again. Keep both views on the binding like the other form views, without changing how it is built.

Right now the constructor receives twenty-nine arguments but stores only some of them. The comment before the constructor says that guidelines, radioGroup, scrollView and extraText are part of the layout but not kept as fields. The body says the same about the group: radioYes and radioNo are stored, but the RadioGroup passed in is not, so no field reaches the group. The comment on the CustomTV assignments lists six kept text fields, and the seventh, extraText, is thrown away. bind still has to find genderRG and upgradeBmdcTv, and it fails if either is missing. So the binding insists on these views but gives callers no way to use them.

The group is the real gap. Reading which gender is checked, clearing the choice, or attaching one OnCheckedChangeListener are all RadioGroup operations. With only the two buttons, a caller has to track both buttons by hand or call findViewById for genderRG again. upgradeBmdcTv is the text bound alongside upgradeBmdcBtn, which is held in cancelButton. It is the only text view on the form that cannot be reached, so changing or hiding it needs another lookup too. I leave the two Guidelines and the scroll view alone. Guidelines are layout anchors that code has no reason to touch, and the getRoot comment already describes the scroll view as received and dropped, so that stays as it is.

I add two public final fields, radioGroup and extraText. Their names match the constructor parameters, as the other fields in this class do. The constructor signature stays exactly the same, so bind's positional call needs no change and every existing caller still compiles. That includes the inflate call in the fragment and the extension that maps progressBarL to progressBar. I do not rename the fields after the layout ids. Mapping layout names onto these fields is the job of the profile extension file, which can probably gain its own genderRG and upgradeBmdcTv getters later.

Several comments become false and have to change. The note before the constructor should list only the guidelines and scrollView as unkept. The comment about the group should say it is now stored and holds genderRG. The CustomTV comment should say seven fields and include extraText holding upgradeBmdcTv. In bind, the remark that no field receives endGuideline should still name startGuideline and mainScrollView, but no longer genderRG or upgradeBmdcTv. The lookup order and the NullPointerException message stay as they are.

For a layout with every id present, bind today yields a binding whose radioYes is femaleRb and whose radioNo is maleRb, with no way to reach the group. Afterwards the same call also gives radioGroup equal to the genderRG view and extraText equal to the upgradeBmdcTv view. A layout without genderRG still stops right after femaleRb and throws "Missing required view with ID: " followed by that id's resource name, exactly as before. A test should inflate the layout and assert that radioGroup and extraText are identical to findViewById for genderRG and upgradeBmdcTv. It should also check that radioGroup is the parent of both radioYes and radioNo.

@@ -114,7 +114,20 @@
   @NonNull
   public final ToolbarBinding topBar;
 
-  // guidelines, radioGroup, scrollView and extraText are part of the layout but not kept as fields
+  /**
+   * The group around radioYes and radioNo, for reading or clearing the checked choice and for
+   * listening to changes of both buttons at once.
+   */
+  @NonNull
+  public final RadioGroup radioGroup;
+
+  /**
+   * The seventh CustomTV, kept so it can be changed or hidden like the other text fields.
+   */
+  @NonNull
+  public final CustomTV extraText;
+
+  // the guidelines and scrollView are part of the layout but not kept as fields
   public FragmentProfileUpdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomTV errorText, @NonNull CustomET notesInput,
       @NonNull CustomET phoneInput, @NonNull CustomBtn submitButton,
@@ -147,15 +160,17 @@
     this.stateField = stateField;
     this.cityField = cityField;
     this.countryField = countryField;
-    // radioYes and radioNo are kept, but the RadioGroup passed in is not, so no field gives access
-    // to the group itself.
+    // radioYes and radioNo are kept along with the RadioGroup that holds them; radioGroup holds
+    // genderRG.
     this.radioYes = radioYes;
     // radioYes holds femaleRb and radioNo holds maleRb.
     this.radioNo = radioNo;
-    // The six kept CustomTV fields map as follows: errorText holds anniversaryDatTV, hintText
-    // holds dobTv, footerText holds userIdTv, labelText holds userMobileTv, subtitleText holds
-    // userNameTv and titleText holds verificationStatusTv.
+    this.radioGroup = radioGroup;
+    // The seven CustomTV fields map as follows: errorText holds anniversaryDatTV, hintText
+    // holds dobTv, extraText holds upgradeBmdcTv, footerText holds userIdTv, labelText holds
+    // userMobileTv, subtitleText holds userNameTv and titleText holds verificationStatusTv.
     this.errorText = errorText;
+    this.extraText = extraText;
     this.hintText = hintText;
     this.footerText = footerText;
     this.labelText = labelText;
@@ -264,7 +279,7 @@
 
       id = R.id.endGuideline;
       // A layout without endGuideline fails bind here even though no field receives this view; the
-      // same holds for startGuideline, genderRG, mainScrollView and upgradeBmdcTv.
+      // same holds for startGuideline and mainScrollView.
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
         break missingId;
